The message codes here are meant to be grouped by their high hex digit, yet nearly every value is a decimal literal. To see which group a code belongs to, or whether a new one collides, you have to convert it in your head. The request-success block is also listed out of numeric order, so its own comment warns that the whole block must be checked. Please make the grouping and any gaps readable straight from the declarations. Every constant must keep exactly its present numeric value, because handlers in many activities compare and switch on them.

This class is only a set of int codes used as `msg.what` for Handler messages and broadcasts. The header comment says the codes are grouped by their high hex digit, and the javadocs keep translating decimals into hex: 4096 is 0x1000, 36864 and 36880 are 0x9000 and 0x9010, ping sits at 0x4000 and 0x4001. The literals themselves are still decimal, though. 16640, 24576, 20480, 28688, 8192 to 8203 and 28672 to 28675 have no hex note at all. Anyone adding a code has to work out by hand that 16640 is 0x4100 and therefore shares the ping group, or that 28688 is 0x7010 and sits just above the comment-SDK codes at 0x7000.

The request-success block makes this worse. Its comment says the codes fill 12288 to 12297 plus 12304 but are listed out of order. START_DATA_REQUEST_SUCCESS at 12294 comes first and LIVE_CHANNEL_REQUEST_SUCCESS at 12297 second, with the lower ones after. The lottery base at 12544 sits in the middle and MESSAGE_REQUEST_SUCCESS at 12304 comes last. Picking a free slot there means sorting ten numbers mentally. That is the real weakness of the file, and it is what the next maintainer runs into.

I will write every literal in hex so the group digit is the leading digit of the value. I will also put the request-success block in ascending order. This is not a performance concern. These are compile-time constants inlined at every use, so the generated comparisons and switches stay the same. What improves is the reading and extending of the table. I keep the derived constants derived. MARK_CODE+1, MARK_CODE+2, MARK_CODE+15, MARK_CODE<<3 and LOTTERY_REQUEST_SUCCESS+1 and +2 already express the relation the file wants, and changing them to literals would break the coupling the lottery javadoc describes. TIME_TASK_RED_POINT stays a literal, only in hex as 0x101F, so its distance from TIME_TASK at 0x100F can be read directly.

One alternative would be to define a base per group, such as a request base plus offsets, and derive everything from it. That would reshape the table far beyond what the comments ask for. It would also turn plain values into expressions that hide the actual number a debugger shows. Hex literals are the smallest step that makes the grouping visible.

Ordering has one constraint. Java rejects a simple-name forward reference in a static initializer, so LOTTERY_REQUEST_SUCCESS has to stay above LOTTERY_MINE_REQUEST_SUCCESS and LOTTERY_BET_REQUEST_SUCCESS. MESSAGE_REQUEST_SUCCESS depends on nothing, so it can move up to sit at 0x3010, right before the lottery base at 0x3100. Every comment that quotes decimal values has to be mended so it stays true. That covers the MARK_CODE note, the WEB_EVENT_NOTIFY note, the 0x9000 note, the request-block note, the lottery note and the 8192-to-8203 note. The Chinese trailing comments and the odd spellings COMPELTE and SUCESS stay as they are, since other files use those names.

Callers compare against these names with `==`, and in at least one place use them as `case` labels, for example `case MessageWhat.CYSDK_COMMENT_SUCESS`. A hex literal is just as much a constant expression as a decimal one, so those switches still compile. Since no value changes, every handler keeps matching the same messages.

Two examples. CYSDK_COMMENT_SUCESS is 28674 today and becomes 0x7002, which is 28672 + 2 = 28674, the same value. LOTTERY_MINE_REQUEST_SUCCESS is 12544 + 1 = 12545 today. With the base written as 0x3100 it is 0x3101, again 12545. LIVE_CHANNEL_STATUS_DELAYED goes from 16640 to 0x4100, which makes it obvious that it shares the 0x4 group with PING_RESPONSE at 0x4000.

A test should pin every constant to its current decimal value, so a slipped hex digit cannot pass unnoticed. It should also assert that all codes in the class are pairwise distinct. The derived ones should be checked as well: DOWNLOAD_APP is 4098, TIME_TASK is 4111 and WEB_EVENT_NOTIFY is 32768.

@@ -9,89 +9,89 @@
  */
 public class MessageWhat {
 	/**
-	 * 4096 is 0x1000. CHECK_VERSION, DOWNLOAD_APP and TIME_TASK add 1, 2 and 15 to it, giving
-	 * 4097, 4098 and 4111.
+	 * 0x1000 (4096). CHECK_VERSION, DOWNLOAD_APP and TIME_TASK add 1, 2 and 15 to it, giving
+	 * 0x1001, 0x1002 and 0x100F.
 	 */
-	public static final int MARK_CODE=      4096;
+	public static final int MARK_CODE=      0x1000;
 	/**
-	 * 4096 shifted left by 3 is 32768 (0x8000).
+	 * 0x1000 shifted left by 3 is 0x8000 (32768).
 	 */
 	public static final int WEB_EVENT_NOTIFY= MARK_CODE<<3;
 	/**
-	 * 36864 and 36880 are 0x9000 and 0x9010.
+	 * The 0x9 group: 0x9000 and 0x9010.
 	 */
-	public static final int USER_ATTEN_ON = 36864;//关注赛事
-	public static final int LIVE_TITLE = 36880;//直播标题
+	public static final int USER_ATTEN_ON = 0x9000;//关注赛事
+	public static final int LIVE_TITLE = 0x9010;//直播标题
 	
-	public static final int LIVE_CHANNEL_STATUS_DELAYED      =    16640;
-	public static final int ACTIVITY_TOUCH_EVENT = 24576;
+	public static final int LIVE_CHANNEL_STATUS_DELAYED      =    0x4100;
+	public static final int ACTIVITY_TOUCH_EVENT = 0x6000;
 	
-	public static final int NET_UNAVAILABLE		       = 20480;
+	public static final int NET_UNAVAILABLE		       = 0x5000;
 	public static final int DOWNLOAD_APP				   =MARK_CODE+2;
 	/**
 	 * Ping response and request sit next to each other at 0x4000 and 0x4001.
 	 */
-	public static final int PING_RESPONSE					=16384;
-	public static final int PING_REQUEST					=16385;
+	public static final int PING_RESPONSE					=0x4000;
+	public static final int PING_REQUEST					=0x4001;
 	/**
-	 * The request-success codes fill 12288 to 12297 plus 12304, listed out of order. A new code
-	 * must be checked against the whole block rather than just the last line.
+	 * The request-success codes fill 0x3000 to 0x3009 plus 0x3010, listed in ascending order,
+	 * followed by the lottery codes from 0x3100.
 	 */
-	public static final int START_DATA_REQUEST_SUCCESS	   =12294;
-	public static final int LIVE_CHANNEL_REQUEST_SUCCESS	=12297;
-	public static final int MATCH_REQUEST_SUCCESS			=12288;
-	public static final int REPLAY_REQUEST_SUCCESS			=12289;
-	public static final int NEWS_AND_EVENT_REQUEST_SUCCESS  =12290;
-	public static final int REPLAY_NEWS_AND_EVENT_REQUEST_SUCCESS  =12295;
-	public static final int DETAIL_REQUEST_SUCCESS			=12291;
-	public static final int PERSONAL_TAG_REQUEST_SUCCESS	=12293;
-	public static final int PERSONAL_LIVE_REQUEST_SUCCESS	=12292;
-	public static final int GAME_TYPE_REQUEST_SUCCESS	=12296;
-	public static final int LOTTERY_REQUEST_SUCCESS				=12544;
+	public static final int MATCH_REQUEST_SUCCESS			=0x3000;
+	public static final int REPLAY_REQUEST_SUCCESS			=0x3001;
+	public static final int NEWS_AND_EVENT_REQUEST_SUCCESS  =0x3002;
+	public static final int DETAIL_REQUEST_SUCCESS			=0x3003;
+	public static final int PERSONAL_LIVE_REQUEST_SUCCESS	=0x3004;
+	public static final int PERSONAL_TAG_REQUEST_SUCCESS	=0x3005;
+	public static final int START_DATA_REQUEST_SUCCESS	   =0x3006;
+	public static final int REPLAY_NEWS_AND_EVENT_REQUEST_SUCCESS  =0x3007;
+	public static final int GAME_TYPE_REQUEST_SUCCESS	=0x3008;
+	public static final int LIVE_CHANNEL_REQUEST_SUCCESS	=0x3009;
+	public static final int MESSAGE_REQUEST_SUCCESS			=0x3010;
+	public static final int LOTTERY_REQUEST_SUCCESS				=0x3100;
 	/**
-	 * Derived as 12545 and 12546, directly after LOTTERY_REQUEST_SUCCESS, so changing the base
+	 * Derived as 0x3101 and 0x3102, directly after LOTTERY_REQUEST_SUCCESS, so changing the base
 	 * moves both.
 	 */
 	public static final int LOTTERY_MINE_REQUEST_SUCCESS				=LOTTERY_REQUEST_SUCCESS+1;
 	public static final int LOTTERY_BET_REQUEST_SUCCESS				=LOTTERY_REQUEST_SUCCESS+2;
-	public static final int MESSAGE_REQUEST_SUCCESS			=12304;
 
 	//当前版本检查
 	public static final int CHECK_VERSION= MARK_CODE+1;
 	//百度更新检测完成
-	public static final int BDSDK_CHECK_UPDATE_COMPELTE= 28688;
+	public static final int BDSDK_CHECK_UPDATE_COMPELTE= 0x7010;
 	
 	/**
-	 * From 8192 to 8203, each outcome uses an even success value followed by the odd failure
+	 * From 0x2000 to 0x200B, each outcome uses an even success value followed by the odd failure
 	 * value.
 	 */
-	public static final int FACEBOOK_SUBMIT_SUCCESS =8192;//提交facebook信息成功
-	public static final int FACEBOOK_SUBMIT_FAIL =8193;//提交facebook信息失败
-	public static final int APP_TUIJIAN_SUCCESS =8194;//App推荐列表成功
-	public static final int APP_TUIJIAN_FAIL =8195;//App推荐列表失败
+	public static final int FACEBOOK_SUBMIT_SUCCESS =0x2000;//提交facebook信息成功
+	public static final int FACEBOOK_SUBMIT_FAIL =0x2001;//提交facebook信息失败
+	public static final int APP_TUIJIAN_SUCCESS =0x2002;//App推荐列表成功
+	public static final int APP_TUIJIAN_FAIL =0x2003;//App推荐列表失败
 	
-	public static final int VERSION_CHECK_SUCCESS =8196;//版本检查更新成功
-	public static final int VERSION_CHECK_FAIL =8197;//版本检查更新失败
+	public static final int VERSION_CHECK_SUCCESS =0x2004;//版本检查更新成功
+	public static final int VERSION_CHECK_FAIL =0x2005;//版本检查更新失败
 	
-	public static final int NEW_NUMBER1_SUCCESS =8198;//推送消息数量统计成功
-	public static final int NEW_NUMBER1_FAIL =8199;//推送消息数量统计失败
-	public static final int NEW_NUMBER2_SUCCESS =8200;//推送App新闻数量统计成功
-	public static final int NEW_NUMBER2_FAIL =8201;//推送App新闻数量统计失败
+	public static final int NEW_NUMBER1_SUCCESS =0x2006;//推送消息数量统计成功
+	public static final int NEW_NUMBER1_FAIL =0x2007;//推送消息数量统计失败
+	public static final int NEW_NUMBER2_SUCCESS =0x2008;//推送App新闻数量统计成功
+	public static final int NEW_NUMBER2_FAIL =0x2009;//推送App新闻数量统计失败
 	
-	public static final int ACTION_LINK_SUCCESS =8202;//入口链接接口成功
-	public static final int ACTION_LINK_FAIL =8203;//入口链接接口失败
+	public static final int ACTION_LINK_SUCCESS =0x200A;//入口链接接口成功
+	public static final int ACTION_LINK_FAIL =0x200B;//入口链接接口失败
 	
 	/** 畅言评论总数 */
-    public static final int CYSDK_COMMENT_COUNT   = 28672;
+    public static final int CYSDK_COMMENT_COUNT   = 0x7000;
     /** 畅言多条评论总数 */
-    public static final int CYSDK_COMMENT_COUNTS  = 28673;
+    public static final int CYSDK_COMMENT_COUNTS  = 0x7001;
     /** 评论成功 */
-    public static final int CYSDK_COMMENT_SUCESS  = 28674;
+    public static final int CYSDK_COMMENT_SUCESS  = 0x7002;
     /** 评论失败 */
-    public static final int CYSDK_COMMENT_FAILED  = 28675;
+    public static final int CYSDK_COMMENT_FAILED  = 0x7003;
 	
 	//定时任务
 	public static final int TIME_TASK=MARK_CODE+15;
 	//是否有新版本
-	public static final int TIME_TASK_RED_POINT=4127;
+	public static final int TIME_TASK_RED_POINT=0x101F;
 }
